A read request whose encoded reply comes back as split packet groups can never succeed through sendRequest. The groups are sent to the device, but whatever it answers is dropped, and the caller always gets a failure saying the read returned no data. Reads that fit in one message work fine.

Please make split reads return a decoded result like any other read, using the answers to all groups in order. If a group fails or gets no answer, the read should fail and say which group it was. Split writes and single-message requests must behave as they do today.

When the encode reply carries a non-empty bles, sendRequest builds one message per group and hands the whole list to sendCompose, with a 2000 ms interval and needIgnorePackResult set to true. All that comes back is a yes or no. The branch then sets messageResponse to null, because there is no reply object to keep. For a write that is enough, since the write returns success before anyone looks at the reply.

A read takes the same branch and then runs into the null check, which returns a failure reading "请求失败,读指令无返回数据". So a split read has two possible outcomes: sendCompose says no and the split-send failure comes back, or sendCompose says yes and the no-data failure comes back. No device answer can change that. This is a missing feature rather than a slip, since the existing comment on the branch already describes it.

The cause is the choice of sender. sendCompose as called here reports only whether sending worked, so no later change to the decode part could recover the data. The single-message branch already uses message.send, whose response offers isSuccess, responseCodeStr and data. The split messages are GMessage<ByteArray> as well, so I can send each one that way during a read and keep what it returns.

I considered turning needIgnorePackResult off for reads and leaving the rest alone. That might make the yes or no stricter, but it would still be a Boolean with no bytes in it. I also considered flattening all groups into one message so the single path could handle them. That discards the grouping the script asked for, and the script probably splits for a reason. Sending group by group keeps the boundaries and gives each answer an obvious place.

I keep the split write exactly where it is, with the same sendCompose arguments and the same failure text. Only requests whose action is not "write" go to the new private helper. That matches how the function already divides things, because the later check treats everything other than "write" as a read. The helper does not add the 2000 ms gap, since it waits for one reply before it sends the next group. If a device turns out to need extra rest between reads, that is the place to add it.

Take a read on the "ble" channel whose bles holds two groups, where the device answers the first with bytes AA 01 and the second with AA 02. Under the present lines both groups go out, messageResponse is null, and the caller gets the no-data failure. Under the new lines the helper collects "qgE=" and "qgI=", and the decode copy carries ble = ["qgE=", "qgI="]. On any other channel the same answers become bles = [["qgE="], ["qgI="]], one inner list per group.

A single-message read that answers AA 01 should not notice any of this. Today it produces ble = ["qgE="], or bles = [["qgE="]] on the other channels, and it still does, because a list of one reply maps to the same shape. The data is still asserted non-null and cast to ByteArray, so a missing reply still ends in the surrounding catch. I encode it only when the action is not a write, because a write that succeeds without data must keep returning success without touching that field.

Failures need some care. If the second group is refused, going on to the third would waste time and could only give the decoder an incomplete set, so the helper stops at the first bad group. Its message gives the group number counted from one, along with the response code text, or says that the group returned no data. A caller that matches on the old split-send text for a read would see different wording, but only in a case that always failed before. An empty bles still goes to the single-message branch.

One thing still has to be checked outside this function: the decode scripts must accept more than one entry in ble, or more than one inner list in bles. The field is a list already, so this is probably fine, and no working read is at risk, because a split read has no successful result to lose. I also expect message.send to give one response for a whole group, which is how a multi-packet message on the single path is already treated.

Tests should pin the two-group read on both channel kinds, checking the order and shape of what the decode copy carries. They should also cover a failing second group of three, confirming that the third is never sent and that the error names group 2, and a group that succeeds with null data. On the unchanged side, I want a split write that still goes through sendCompose with 2000 and true, and a single write with null data that still succeeds.

@@ -4,8 +4,9 @@
  * to the caller. The field codingType picks the direction: a request marked "decode" asks for a
  * reply to be turned into data, and any other value asks for base64 packets to send. In
  * sendRequest an encode reply goes down one of three paths: an HTTP link path, a split-packet
- * path, or a single-message path. For a read, the device reply then goes through a "decode" copy
- * of the same request, which ends in transDecodeResp2Body. parserReport decodes raw reported
+ * path, or a single-message path. For a read, the device reply (one per group on the split-packet
+ * path) then goes through a "decode" copy of the same request, which ends in
+ * transDecodeResp2Body. parserReport decodes raw reported
  * bytes, and buildReadGMessage pairs each encoded read packet with a parser.
  */
 package com.lanronia.script
@@ -281,6 +282,28 @@
         result = Result.failure(e)
     }
     return result
+}
+
+/**
+ * Sends the groups of a split read one at a time and waits for each reply before the next group.
+ * The result holds one base64 string per group, in group order. The first group that fails or
+ * answers without data ends the read, and later groups are not sent.
+ */
+private suspend fun sendSplitRead(
+    messages: List<GMessage<ByteArray>>,
+    bluetoothInterface: ClientUnionMgr
+): Result<List<String>> {
+    val replies = mutableListOf<String>()
+    messages.forEachIndexed { index, message ->
+        val response: ApiResponse<*> = message.send(bluetoothInterface)
+        if (!response.isSuccess()) {
+            return Result.failure(IllegalStateException("请求失败,拆包读指令第${index + 1}组:${response.responseCodeStr}"))
+        }
+        val reply = response.data as? ByteArray
+            ?: return Result.failure(IllegalStateException("请求失败,拆包读指令第${index + 1}组无返回数据"))
+        replies.add(Encode.encryptByBase64(reply)!!)
+    }
+    return Result.success(replies)
 }
 
 /**
@@ -430,18 +453,22 @@
             }
         }
         val bleBytes = cmdResponse.data.bles
-        val messageResponse: ApiResponse<*>?
+        // Base64 text of the device replies that a read decodes below. A write leaves it empty.
+        val replies: List<String>
         if (!bleBytes.isNullOrEmpty()) { //分包处理下发
             // 步骤2 发送指令
             val messages = transEncodeResp2MsgList(cmdResponse, config, sendType)
-            // Split messages are sent 2000 ms apart with per-packet results ignored.
-            // messageResponse stays null, so a write succeeds below, but a read over this path
-            // ends in the "no data" failure.
-            val isSendSuccess = bluetoothInterface.sendCompose(messages, sendInterval = 2000L, needIgnorePackResult = true)
-            if (!isSendSuccess) {
-                return Result.failure(IllegalStateException("请求失败，拆包发送失败"))
-            }
-            messageResponse = null
+            if (action == "write") {
+                // Split writes are sent 2000 ms apart with per-packet results ignored.
+                val isSendSuccess = bluetoothInterface.sendCompose(messages, sendInterval = 2000L, needIgnorePackResult = true)
+                if (!isSendSuccess) {
+                    return Result.failure(IllegalStateException("请求失败，拆包发送失败"))
+                }
+                replies = emptyList()
+            } else {
+                // sendCompose gives no reply data, so a read sends each group on its own.
+                replies = sendSplitRead(messages, bluetoothInterface).getOrElse { return Result.failure(it) }
+            }
         } else {
             val message = transEncodeResp2Msg(cmdResponse, config, sendType)
             // 多包写指令且最后一包为 0x33 指令时，单独校验最后一包
@@ -464,23 +491,20 @@
             if (!sendResponse.isSuccess()) {
                 return Result.failure(IllegalStateException("请求失败:${sendResponse.responseCodeStr}"))
             }
-            messageResponse = sendResponse
+            // The reply data of a read must be a ByteArray. It is base64-encoded again because the
+            // decode script takes base64 text.
+            replies = if (action == "write") emptyList() else listOf(Encode.encryptByBase64(sendResponse.data!! as ByteArray)!!)
         }
         // 步骤3 解码指令
         if (action == "write") return Result.success(true as T)
-        if (messageResponse == null) return Result.failure(IllegalStateException("请求失败,读指令无返回数据"))
-
-        // The reply data must be a ByteArray. It is base64-encoded again because the decode script
-        // takes base64 text.
-        val decryByBase64 =
-            Encode.encryptByBase64(messageResponse.data!! as ByteArray)
-        GovLog.v(TAG) { "指令回调decryByBase64:$decryByBase64" }
+
+        GovLog.v(TAG) { "指令回调decryByBase64:${replies.joinToString()}" }
         if (channelType == "ble") {
-            // The reply bytes are base64 encoded again and fed to a copy of this request marked
-            // "decode". That copy returns at the decode branch, so recursion goes one level deep.
+            // All replies are fed in order to a copy of this request marked "decode". That copy
+            // returns at the decode branch, so recursion goes one level deep.
             val decodeRequest = copyEffectiveValue<BaseCmdResponse.Data<List<String>>>().apply {
                 codingType = "decode"
-                data = BaseCmdResponse.Data(ble = listOf(decryByBase64))
+                data = BaseCmdResponse.Data(ble = replies)
             }
             GovLog.v(TAG) { "将通信结果赋值到拷贝指令中(${decodeRequest.transaction})，进行结果解码\n : ${decodeRequest.toJson()}" }
             return decodeRequest.sendRequest(
@@ -489,11 +513,11 @@
                 tag = tag
             )
         } else {
-            // Non-"ble" channels put the reply under bles as a nested one-element list rather than
+            // Non-"ble" channels put each reply under bles as its own one-element list rather than
             // under ble. The copy is sent with default config and sendType.
             val decodeRequest = copyEffectiveValue<BaseCmdResponse.Data<List<String>>>().apply {
                 codingType = "decode"
-                data = BaseCmdResponse.Data(bles = listOf(listOf(decryByBase64)))
+                data = BaseCmdResponse.Data(bles = replies.map { listOf(it) })
             }
             GovLog.v(TAG) { "将通信结果赋值到拷贝指令中(${decodeRequest.transaction})，进行结果解码\n : ${decodeRequest.toJson()}" }
             return decodeRequest.sendRequest(
